The insurance locker keeps jumping back to the "All Records" tab. If a user is on the Life Insurance tab and uploads a record, removes one, or comes back from a record's detail screen with changes, the list reloads and lands on All again. The add button then asks for the insurance type even though the user was clearly on one. The selected tab should survive these reloads and a recreated screen. Callers opening the locker, for example from a notification, should also be able to pick the opening tab through an "initial_tab" extra set to "all", "health" or "life".

Every reload of the records goes through the same path. The screen calls getHelthRecoredsFromServer, then handleInsuranceResponse, and that ends in initViews. Three things trigger a reload: a RESULT_OK on request code 1001 (the upload and detail screens), onItemRemoved, and the first load in onCreate. In initViews, pager.setAdapter receives a brand new InsuranceVaultFragmentPagerAdapter, and currentSelectedPage is then read back with pager.getCurrentItem(). When a ViewPager that already has an adapter is given a new one, it resets its current item to 0. So every reload puts the user back on the all page, and currentSelectedPage becomes 0 with it.

That matters beyond what the user sees. currentSelectedPage decides what the add control does once camera and media permission is granted. On 0 it shows the type dialog, and on 1 or 2 it opens the upload screen for health or life directly. Suppose a user on the life tab uploads a record. The reload puts them on All, and their next tap on add asks for the type again. The tab they chose is lost for no reason.

Two smaller gaps sit next to this. currentSelectedPage is a plain field, so nothing keeps it when the activity is recreated. The pager may restore its own position through its view state, but I would rather not lean on that, because the adapter is often set only after the network answers. The field the add control reads should be restored explicitly. The other gap is that callers can only choose between the normal screen and the popup through "show_popup". There is no way to open the locker on the health or life tab.

The fix for the reload is to carry the page across the adapter swap. In initViews I take the page to return to before calling setAdapter, then call pager.setCurrentItem with that page and no animation once the new adapter is in place. Only after that do I read currentSelectedPage back from pager.getCurrentItem(), so the existing rule that the field mirrors the pager still holds. The value passes through a small clamp that turns anything outside 0 to 2 into 0, because the adapter always has exactly three pages. setupWithViewPager runs afterwards, and the TabLayout selects the tab for the pager's current item when it builds its tabs, so the highlighted tab matches. CommonMethods.applyFontedTab probably reads the same current item to pick the medium font, but I still need to check that.

I considered another way: keep one adapter and refresh its data instead of creating a new adapter each time. The FragmentStatePagerAdapter here builds fragments from lists passed to newInstance. Refreshing in place would mean getItemPosition tricks or changes to the fragment, which goes well beyond this file's job. Remembering the page and restoring it is small, and it works with the rebuild the code already does.

For recreation, I add a public onSaveInstanceState that stores currentSelectedPage under a private key. In onCreate I read it back through the same clamp. I make the override public because public is always a legal widening, so it compiles whether or not the base toolbar activity has already overridden the method. A restored state takes priority over the intent. After a rotation the user should stay on the tab they moved to, not the one the caller asked for at launch.

The caller-facing option is an intent extra, "initial_tab". A public static mapping turns a name into an index: "health" gives 1 and "life" gives 2, ignoring case, and anything else, null included, gives 0. I prefer a name to a raw index because it cannot drift if pages are ever reordered, and the names match the "health" and "life" strings already sent to the upload screen. The constant is public so that classes launching the screen can use it. Neither known launcher sets it today, so their behaviour stays the same.

The popup path needs care. The comment on currentSelectedPage says it stays 0 until the pager exists, so the popup always offers the type dialog. With the extra, a caller can open the popup with "initial_tab" set to "life", and the add control then goes straight to the life upload screen. Without the extra, nothing changes and the dialog still appears. I rewrite that comment to say so, and I extend the class and initViews comments to mention that the tab survives reloads and can be chosen by the caller.

Edge cases. When a model has no data, initViews returns early and the page is left alone, so the next successful load still returns to it. A saved or requested value out of range, such as 5 or -1, clamps to 0. Because of the clamp, the default branches in the permission switches become unreachable in practice, but I leave them as they are. The accumulated page-change listeners from earlier initViews calls still fire on setCurrentItem. They only write the same page into currentSelectedPage, so they do no harm. The public field insuranceRecordModel and the sorting are untouched, and onSuccess still assigns the field before handling, so tests that wait on that field see the same thing.

Here is an example. The user is on the life tab, so currentSelectedPage is 2, and an upload returns RESULT_OK on 1001. Today the reload calls setAdapter, the pager drops to 0, currentSelectedPage becomes 0, and "All Records" is shown. After the change, the page to show is 2, setCurrentItem moves the pager there, currentSelectedPage reads 2, and "Life Insurance" stays selected. A second example: a launch with "initial_tab" set to "Health" and no saved state. Today that extra is ignored and the screen opens on All. With the change it maps to 1, so the first load shows the health page. "dental" maps to 0 and opens on All as before.

A test should cover these cases. Start the screen with "initial_tab" set to "life" and let the records load, then assert the pager's current item and currentSelectedPage are both 2. Select the health page, trigger onItemRemoved, and assert the page is still 1 after the reload. Recreate the activity after selecting page 2 and check that currentSelectedPage comes back as 2 even though the intent asked for health. Finally, confirm that a missing or unknown extra still opens on page 0.

@@ -4,8 +4,9 @@
  * cached in the local database. Both paths go through handleInsuranceResponse, which builds the
  * merged all list, sorts each list in reverse natural order and then builds the pager. The
  * selected page, kept in currentSelectedPage, decides what follows once camera and media
- * permission is granted. Returning from the upload or detail screen with RESULT_OK reloads the
- * records.
+ * permission is granted. It survives reloads and saved instance state, and a caller may choose the
+ * opening tab through the "initial_tab" extra. Returning from the upload or detail screen with
+ * RESULT_OK reloads the records and keeps the user on the tab they were viewing.
  */
 package com.galridex.doctor.activity;
 
@@ -86,6 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_insurance_vault_activity);
         context = this;
+        // A restored state wins over the intent, so recreating the screen keeps the tab the user
+        // moved to rather than the one the caller asked for at launch.
+        if (savedInstanceState != null) {
+            currentSelectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        } else {
+            currentSelectedPage = pageForTabName(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
         regularTypeface = ResourcesCompat.getFont(getApplicationContext(), R.font.opensans_regular);
         mediumTypeface = ResourcesCompat.getFont(getApplicationContext(), R.font.opensans_medium);
 
@@ -186,11 +194,44 @@
     }
 
     /**
-     * Index of the last selected pager page: 0 is all, 1 is health and 2 is life. It stays 0 until
-     * initViews and the page listener update it, so the popup path, which never builds the pager,
-     * always offers the type dialog.
+     * Optional intent extra naming the tab to open on: "all", "health" or "life". A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected page is kept when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Index of the last selected pager page: 0 is all, 1 is health and 2 is life. Before the pager
+     * exists it holds the page restored from saved state or asked for through EXTRA_INITIAL_TAB,
+     * and 0 otherwise, so the popup path without that extra always offers the type dialog while
+     * one with it goes straight to that type's upload screen. initViews shows this page again
+     * whenever it rebuilds the pager.
      */
     public int currentSelectedPage = 0;
+
+    /**
+     * Maps a tab name to its pager index, ignoring case: "health" is 1, "life" is 2, and anything
+     * else, including null, is 0.
+     */
+    public static int pageForTabName(String tabName) {
+        if ("health".equalsIgnoreCase(tabName)) {
+            return 1;
+        } else if ("life".equalsIgnoreCase(tabName)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index within the three pages of the pager, falling back to the all page.
+     */
+    private static int clampPage(int page) {
+        return page < 0 || page > 2 ? 0 : page;
+    }
 
     public void backArrowPressedPopup(View view) {
 
@@ -343,6 +384,15 @@
     }
 
 
+    /**
+     * Keeps the selected page so that a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedPage);
+    }
+
     @Override
     public void onUpNavigation() {
         onBackPressed();
@@ -350,7 +400,9 @@
 
     /**
      * A model without data or records shows the no-record view and hides the tabs and pager.
-     * Otherwise, a new three-page adapter built from the records replaces any earlier one.
+     * Otherwise, a new three-page adapter built from the records replaces any earlier one, and the
+     * pager moves back to the page in currentSelectedPage, so a reload after an upload, a removal
+     * or a return from the detail screen keeps the user on their tab.
      */
     public final void initViews(InsuranceRecordModel insuranceRecordModel) {
         final TabLayout sliding_tabs = findViewById(R.id.sliding_tabs);
@@ -365,8 +417,12 @@
             sliding_tabs.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
         }
+        // Setting a new adapter sends the pager back to page 0, so the page to return to is taken
+        // before that and applied without animation once the new pages exist.
+        int pageToShow = clampPage(currentSelectedPage);
         pager.setAdapter(new InsuranceVaultFragmentPagerAdapter(getSupportFragmentManager(), insuranceRecordModel.getData().getInsuranceRecords()));
-        // This is read right after the adapter is set so the index matches the pager, and the
+        pager.setCurrentItem(pageToShow, false);
+        // This is read right after the page is restored so the index matches the pager, and the
         // listener below keeps it in step with swipes.
         currentSelectedPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
